The aspect mode, experience mode, layout and player preferences that are stored as a name can only ever be overwritten. Once one of them has been written, nothing can put it back to the app's default, because a null value fails as soon as the edit runs. Passing null for any of these preferences should reset it, leaving nothing stored for it. Resetting the subtitle mode must also clear the subtitle enabled flag that goes with it. Storing a real value must work exactly as it does today, and the home layout edit stays as it is.

The edits I am looking at share one shape. Each takes a key from owner, casts arg to an enum-like type and stores its name with editor.set. That covers indices 7 to 14, index 20, and everything from 22 through the else branch. Index 21 does the same for the subtitle mode and also writes a Boolean derived from it. None of these branches has a way to take a value out again.

The constructor declares arg as Any?, so a caller can already pass null and the compiler accepts it. The failure comes later. A cast such as arg as AspectMode is to a non-null type, so a null arg raises a NullPointerException inside invoke, before editor.set is reached. Null therefore has no useful meaning in these branches today, which leaves it free to carry one.

A screen could imitate a reset by writing whichever value is currently the default. That is not the same thing, because the name would then be stored as an explicit choice. If the default changes in a later release, that user stays on the old one. An absent key says that the user has no preference, and the code that reads these keys probably falls back to its default in that case. I still have to check this for each reader, especially for modeKey, because an absent experience mode might mean something more specific than a plain default.

I considered adding new indices for the resets. The else branch argues against that, since every index not listed before it already means the cache mode, and a parallel set of reset numbers would have to be kept in step with the storing ones. Null in the existing argument needs no new number, and each reset stays next to the write it undoes.

The decision between writing and removing is identical in all the name-only branches, so I put it in one private function, setOrRemove. It takes the editor, a Preferences.Key<String> and a nullable name. I pass the name rather than the enum because these branches use nothing of the value except its name, so the function does not have to assume that every one of these types is an enum. Writing the key type out requires an import of Preferences from the same datastore package as MutablePreferences.

In each branch the cast becomes nullable and the name is read with a safe call. A nullable cast still rejects an object of the wrong type, so a mismatched arg keeps throwing ClassCastException when invoke runs, as the header comment says. Index 11 needs one more safe call, because asEpisodeVisibility sits between the value and its name. A non-null detail visibility is still converted first, and it is the converted name that gets stored.

The subtitle mode needs more care than the others. Its branch writes subtitleModeKey and then sets subtitleEnabledKey to whether the mode differs from SubtitleMode.OFF. If a reset removed only the mode, the flag from the previous choice would remain and could contradict the default mode. It would also be wrong to let null flow into the comparison, since null != SubtitleMode.OFF is true and a reset would then switch subtitles on explicitly. So a null mode removes both keys, and any other mode computes the flag exactly as before.

Take index 21 with SubtitleMode.OFF. Under the present lines the editor ends up with "OFF" under subtitleModeKey, assuming the usual enum name, and false under subtitleEnabledKey. The new lines give the same two values. Now pass null on top of that state. Today the cast throws and both values stay. With the new lines neither key is present afterwards, so the false from the earlier choice does not linger.

Index 7 shows the simple case. With a real AspectMode, aspectKey receives that value's name both before and after the change. With null, the present branch throws at the cast, while the new one calls setOrRemove with a null name and removes aspectKey. If aspectKey was never written, the removal has nothing to take out and the editor stays as it was, so a reset can safely be repeated.

The trailer target has a subtlety that deserves a comment in its branch. Index 15 writes a first-run default for that key, guarded by initializedKey. Resetting the target does not touch initializedKey, so a user who is past the first run ends up with no stored target, and the first-run value is not written again. I think that is right, because a reset should remove a choice and not replay the first run. Index 15 itself keeps its non-null cast to HomeLayout. The layout is tied up with that first-run state, so what resetting it should mean is a separate question.

The cost is that a null passed by mistake to one of these indices now clears a preference silently, where it used to fail loudly. I accept that because the header comment will state the rule and name the indices it covers. I know of one caller, which runs index 6 through DataStoreEdits.edit with the tier as owner. That index is outside both ranges, so nothing changes for it. Callers that pass real values to the other indices get the same stored names under the same keys.

Tests should run invoke against a mutable preferences instance. For one layout index and one player index, they should store a value, check the name, pass null and check that the key is gone. Index 11 should be tested with both a value and null, because of the conversion. Index 21 needs OFF, another mode, and null after each of them, with both keys checked every time. One further test should reset the trailer target and confirm that initializedKey keeps its value. A last one should pass an object of the wrong type and still expect ClassCastException.

@@ -3,13 +3,15 @@
  * many different preference edits, each applied later to a MutablePreferences editor. invoke
  * branches on caseIndex, casts owner and arg to the types that case expects, and then writes,
  * removes or rewrites keys that the owner exposes. Most cases store one enum's name under a single
- * key. A few cases read values already in the same editor first, so their result depends on what
- * the transaction holds at that moment. A mismatched owner or arg only throws ClassCastException
- * once invoke runs.
+ * key. Cases 7 to 14 and 20 onwards also accept a null arg, which removes what they store, so that
+ * the preference goes back to its default. A few cases read values already in the same editor
+ * first, so their result depends on what the transaction holds at that moment. A mismatched owner
+ * or arg only throws ClassCastException once invoke runs.
  */
 package com.teltavan.tv.data.local
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.teltavan.tv.domain.model.ContinueWatchingCardStyle
 import com.teltavan.tv.domain.model.ContinueWatchingSortMode
 import com.teltavan.tv.domain.model.BellebexStreamPreferences
@@ -28,6 +30,18 @@
 // Applies one preference edit, chosen by caseIndex, to the given preferences.
 class RetryContinuation(private val caseIndex: Int, private val owner: Any?, private val arg: Any?) {
     /**
+     * Stores name under key. A null name is a reset: the key is removed, so readers see the
+     * preference as never set instead of as an explicit choice of today's default.
+     */
+    private fun setOrRemove(editor: MutablePreferences, key: Preferences.Key<String>, name: String?) {
+        if (name == null) {
+            editor.remove(key)
+        } else {
+            editor.set(key, name)
+        }
+    }
+
+    /**
      * As a suspend operator, an instance can be called like a function with the editor. It changes
      * the editor in place and returns nothing.
      */
@@ -104,37 +118,39 @@
             }
             7 -> {
                 val key = (owner as DevicePlayerPreferences).aspectKey
-                editor.set(key, (arg as AspectMode).name)
+                setOrRemove(editor, key, (arg as AspectMode?)?.name)
             }
             8 -> {
                 val key = (owner as ExperienceModeStore).modeKey
-                editor.set(key, (arg as ExperienceMode).name)
+                setOrRemove(editor, key, (arg as ExperienceMode?)?.name)
             }
             9 -> {
                 val key = (owner as LayoutPreferenceDataStore).cardStyleKey
-                editor.set(key, (arg as ContinueWatchingCardStyle).name)
+                setOrRemove(editor, key, (arg as ContinueWatchingCardStyle?)?.name)
             }
             10 -> {
                 val key = (owner as LayoutPreferenceDataStore).sortModeKey
-                editor.set(key, (arg as ContinueWatchingSortMode).name)
+                setOrRemove(editor, key, (arg as ContinueWatchingSortMode?)?.name)
             }
             11 -> {
                 val key = (owner as LayoutPreferenceDataStore).imdbEpisodeKey
                 // The stored name is that of the converted episode visibility, not the name of the
                 // detail-visibility value itself.
-                editor.set(key, (arg as DetailImdbRatingsVisibility).asEpisodeVisibility().name)
+                setOrRemove(editor, key, (arg as DetailImdbRatingsVisibility?)?.asEpisodeVisibility()?.name)
             }
             12 -> {
                 val key = (owner as LayoutPreferenceDataStore).overlayStyleKey
-                editor.set(key, (arg as EpisodeOptionsOverlayStyle).name)
+                setOrRemove(editor, key, (arg as EpisodeOptionsOverlayStyle?)?.name)
             }
             13 -> {
                 val key = (owner as LayoutPreferenceDataStore).trailerTargetKey
-                editor.set(key, (arg as FocusedPosterTrailerPlaybackTarget).name)
+                // A reset leaves initializedKey alone, so case 15 does not repeat its first-run
+                // default for the trailer target.
+                setOrRemove(editor, key, (arg as FocusedPosterTrailerPlaybackTarget?)?.name)
             }
             14 -> {
                 val key = (owner as LayoutPreferenceDataStore).imdbHomeKey
-                editor.set(key, (arg as HomeImdbRatingsVisibility).name)
+                setOrRemove(editor, key, (arg as HomeImdbRatingsVisibility?)?.name)
             }
             15 -> {
                 val layout = arg as HomeLayout
@@ -183,47 +199,52 @@
             }
             20 -> {
                 val key = (owner as PlayerSettingsStore).audioDecoderKey
-                editor.set(key, (arg as AudioDecoderType).name)
+                setOrRemove(editor, key, (arg as AudioDecoderType?)?.name)
             }
             21 -> {
                 val prefs = owner as PlayerSettingsStore
-                val mode = arg as SubtitleMode
-                editor.set(prefs.subtitleModeKey, mode.name)
+                val mode = arg as SubtitleMode?
+                setOrRemove(editor, prefs.subtitleModeKey, mode?.name)
                 // The enabled flag is derived from the mode: OFF gives false, and any other mode
-                // gives true.
-                editor.set(prefs.subtitleEnabledKey, mode != SubtitleMode.OFF)
+                // gives true. A reset removes the flag as well, so that it cannot outlive the mode
+                // it was derived from.
+                if (mode == null) {
+                    editor.remove(prefs.subtitleEnabledKey)
+                } else {
+                    editor.set(prefs.subtitleEnabledKey, mode != SubtitleMode.OFF)
+                }
             }
             22 -> {
                 val key = (owner as PlayerSettingsStore).playbackEngineKey
-                editor.set(key, (arg as PlaybackEngine).name)
+                setOrRemove(editor, key, (arg as PlaybackEngine?)?.name)
             }
             23 -> {
                 val key = (owner as PlayerSettingsStore).renderTypeKey
-                editor.set(key, (arg as RenderType).name)
+                setOrRemove(editor, key, (arg as RenderType?)?.name)
             }
             24 -> {
                 val key = (owner as PlayerSettingsStore).autoSafeModeKey
-                editor.set(key, (arg as AutoSafeMode).name)
+                setOrRemove(editor, key, (arg as AutoSafeMode?)?.name)
             }
             25 -> {
                 val key = (owner as PlayerSettingsStore).playbackSettingsKey
-                editor.set(key, (arg as PlaybackSettings).name)
+                setOrRemove(editor, key, (arg as PlaybackSettings?)?.name)
             }
             26 -> {
                 val key = (owner as PlayerSettingsStore).resolveOutcomeKey
-                editor.set(key, (arg as ResolveOutcome).name)
+                setOrRemove(editor, key, (arg as ResolveOutcome?)?.name)
             }
             27 -> {
                 val key = (owner as PlayerSettingsStore).autoPlayModeKey
-                editor.set(key, (arg as AutoPlayMode).name)
+                setOrRemove(editor, key, (arg as AutoPlayMode?)?.name)
             }
             28 -> {
                 val key = (owner as PlayerSettingsStore).streamStateKey
-                editor.set(key, (arg as PlaybackStreamState).name)
+                setOrRemove(editor, key, (arg as PlaybackStreamState?)?.name)
             }
             else -> {
                 val key = (owner as PlayerSettingsStore).cacheModeKey
-                editor.set(key, (arg as CacheMode).name)
+                setOrRemove(editor, key, (arg as CacheMode?)?.name)
             }
         }
     }
